After a user confirms a lock-up and comes back to the lock detail screen, it still shows the old status, remaining count and button text, and the confirm button stays active even if the limit is now used up. The screen should show the current data on return.

The detail is requested only once, from afterCreate. The response goes into mBean, and setView derives everything from it. That includes the confirm button's background and its "可参与N次" / "已达次数上限" text. The confirm listener checks the same mBean fields before it opens LockExpendAct. A lock-up made there changes the activity's remaining allowance on the server. When the user presses back, though, this activity is restarted with its old mBean. Nothing asks for the detail again, so the screen keeps the old values and the listener keeps passing its checks.

For example, say allowable times is 1. The user taps confirm, finishes the lock-up and returns. Today the button still reads "可参与1次", and another tap opens LockExpendAct again. With a refresh on return, the new response probably carries 0. setView then shows "已达次数上限", and the listener returns early on the zero check.

I want the reload tied to coming back from LockExpendAct specifically. A bare reload in onRestart would also fire after returning from ChallengeObjectAct, which the grid items open, or after the app comes back from the background. That would show the loading dialog for no reason. So the confirm listener sets a needRefresh flag just before opening LockExpendAct. onRestart clears the flag and calls getData only when it is set. Reusing getData keeps the existing path unchanged: mBean is replaced first, then setView rebuilds the texts, adapter and button. I considered starting LockExpendAct for a result instead. That would depend on how that screen finishes, which still has to be checked, so a plain restart hook is the safer choice.

Edge cases: if the reload fails, onSuccess is not called, so mBean keeps its earlier value and the screen stays as it was. That is no worse than today. The flag is cleared before the request, so one lock-up triggers exactly one reload. A test should open the detail, trigger confirm with a bean whose status is "1" and whose count is non-zero, restart the activity, and check that the detail is requested a second time. After returning from a grid item, it should not be requested again.

@@ -54,6 +54,10 @@
 	 * null as their not-loaded check.
 	 */
 	private HomeLockBean mBean;
+	/**
+	 * Set when LockExpendAct is opened, so the detail is requested again once this screen returns.
+	 */
+	private boolean needRefresh;
 
 	public static void open(Context mCxt, String id) {
 		if (mCxt == null)
@@ -106,8 +110,20 @@
 			if (mBean.getAllowableTimes() == null || mBean.getAllowableTimes() == 0){
 				return;
 			}
+			// A lock-up changes the status and remaining count, so the detail is reloaded on return.
+			needRefresh = true;
 			LockExpendAct.open(this,id);
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from LockExpendAct triggers a reload; other screens leave the data as is.
+		if (needRefresh){
+			needRefresh = false;
+			getData();
+		}
 	}
 
 	/*查看规则*/
